The button handler for a rule panel is one long method in which every command carries its own copy of shared work. New and Copy each build the rule's panel and bind its buttons in six nearly identical lines. Move Up and Move Down are the same block with two calls swapped. All five commands end by redrawing the panel list. A change to any of these steps has to be made in two or five places and kept in step by hand. The handler should be reorganised so each shared step exists once, and every command keeps exactly its present behaviour.

The adapter is bound to one rule panel. Its actionPerformed reads the clicked panel's order, takes the action command, and runs one of five branches. New and Copy first make an ImportRule: a default rule from calculateDefaultRule, or a clone of the clicked rule. They give it a unique name through the node's name copier, clear its dirty flag and add it to the node in front of the clicked rule. Then each asks ImportRuleGuiFactory for a component at the clicked panel's order, casts it to RulePanel, calls addRuleButtonActionAdapterToAllButtons, and inserts it in front of the clicked panel. Delete removes the rule and then the panel. Move Up and Move Down move the rule in the node and then the panel in the panel list. Every branch ends with _rulesPanel.displayAllComponents().

The duplication is plain. The factory call, the cast and the adapter binding appear twice, with only the rule variable and the comment differing. Forgetting the binding step in one of them would leave a panel whose buttons do nothing, and the code gives no single place that guarantees every created panel is wired. The two move branches differ only in moveUpRule versus moveDownRule and moveUp versus moveDown. Their try/catch and the System.err.println reporting are otherwise identical. The redraw call is repeated five times, and a sixth command would have to remember it too.

There is also a leftover at the top of the method: Component component = null is declared for all commands but only used by New and Copy. It exists only because the branches assign to a shared variable. Once panel creation returns a value, each branch can declare its own local, and that outer declaration can go.

I am keeping the dispatch on the command string as it is. The buttons already set these command names, and the three panels that build the adapter only pass the node, the rules panel and the rule panel to the constructor. None of that changes. The constructor and actionPerformed keep their signatures, and the new members are private.

For panel creation I want a private helper that takes the rule and the order and returns the component after binding its buttons. The order is passed in rather than read inside the helper. Today getRuleOrder is called once at the start of actionPerformed, before addRule runs. I keep that read where it is so the factory gets the same value it gets now, even if addRule turns out to affect the panel's reported order in some way. That is probably not the case, but there is no reason to depend on it. The helper returns Component rather than RulePanel because addComponent takes a Component and that is what the branches pass on.

I considered folding all of New and Copy into one insert method. They still differ in ways that matter. New names with newName and passes _rulePanel.getImportRule() to addRule, while Copy uses copyName on the original name. New reports a failed addComponent through Debug.println, while Copy prints it to System.err. Merging them would mean choosing one reporting channel, which changes what a user or a log sees. So only the part that is truly identical moves into the helper. The naming, the addRule call and each try/catch stay inside their branches, word for word.

For the moves, a private moveRule(boolean up) runs the node move first and the panel move second, with the panel move inside a try that prints to System.err. That is the same order, placement and reporting as both branches today. The node move stays outside the try, as it is now, so anything it throws still propagates as before. The comment about top and bottom moves changing nothing moves onto that method, where it still describes both directions.

The redraw moves below the chain of branches and runs once. This needs care for commands the handler does not recognise. Today an unknown command falls through every branch and nothing is redrawn. To keep that, I add a final else that returns before the redraw. Every recognised command then reaches the single displayAllComponents call exactly as it does now.

The comment in the New branch says a failed addComponent is logged and the layout is still redone. It stays true: the catch swallows the exception and control still reaches the shared redraw. The Delete comment, about the node being inherited before panels are redrawn and titled, also stays true, since deleteRule still runs before delete and the redraw still follows both.

Take a click on "Copy" on the panel whose getRuleOrder returns 2. Today the method reads 2, clones the rule, renames it and adds it in front of the original. It then calls getComponent(clonedImportRule, _rulesNode, 2), binds the adapters, inserts the panel in front of the clicked one and redraws. With the reorganised code it reads 2 at the same point, runs the same clone, rename and addRule, and then calls createRulePanel(clonedImportRule, 2). That helper makes the same factory call and the same binding call and returns the component. The branch inserts it with the same try/catch, and the shared redraw runs once. The calls happen in the same order with the same arguments.

Take a click on "Move Up" on the top panel. Today moveUpRule changes nothing, moveUp changes nothing according to the comment, and the panels are redrawn. Afterwards, moveRule(true) makes the same two calls in the same order, and the shared redraw runs. For a hypothetical command string such as "Rename", both versions read the rule order and then do nothing else. No rule changes and no redraw happens.

Beyond this handler nothing else has to change. The factory, the node's add, delete and move methods, and the rules panel's addComponent, delete, moveUp and moveDown are all called as before. The three rule panel classes that construct the adapter keep compiling and keep getting the same behaviour.

A test with stub collaborators should pin down several things. Each of the five commands calls the node method before the matching panel method. displayAllComponents runs exactly once for each recognised command and never for an unrecognised one. New and Copy pass the clicked panel's order to the factory and bind adapters on the returned panel. An exception from addComponent or moveUp is caught and still followed by the redraw.

@@ -28,7 +28,6 @@
         // A new or copied panel takes the clicked panel's order and is inserted in front of it;
         // displayAllComponents then renumbers every title.
         int ruleOrder = _rulePanel.getRuleOrder();
-        Component component =  null;
 
         // Return the command for this button...
         String command = e.getActionCommand();
@@ -46,12 +45,8 @@
             // The rule list is changed before the panel list, so both keep the same order.
             _rulesNode.addRule(importRule, _rulePanel.getImportRule() );
 
-            // Use the object to create the JPanel that renders the Rule
-            component = ImportRuleGuiFactory.getInstance().getComponent( importRule, _rulesNode, ruleOrder);
-            RulePanel rulePanel = (RulePanel) component;
-
-            // all buttons on new rule panel need action adapter
-            rulePanel.addRuleButtonActionAdapterToAllButtons( _rulesNode, _rulesPanel, rulePanel );
+            // Create the panel that renders the rule, with its buttons already bound
+            Component component = createRulePanel( importRule, ruleOrder );
 
             // addComponent throws only when the clicked panel is not in the panel list; the error
             // is logged and the layout is still redone.
@@ -63,8 +58,6 @@
             {
                 Debug.println( ex );
             }
-
-            _rulesPanel.displayAllComponents();
         }
         else if ("Copy".equals(command))
         {
@@ -80,11 +73,7 @@
             _rulesNode.addRule(clonedImportRule, importRule);
 
             // Use data object to create panel
-            component = ImportRuleGuiFactory.getInstance().getComponent(clonedImportRule, _rulesNode, ruleOrder);
-            RulePanel rulePanel = (RulePanel) component;
-
-            // all buttons on new rule panel need action adapter
-            rulePanel.addRuleButtonActionAdapterToAllButtons( _rulesNode, _rulesPanel, rulePanel );
+            Component component = createRulePanel( clonedImportRule, ruleOrder );
 
             try
             {
@@ -94,8 +83,6 @@
             {
                 System.err.println(ex);
             }
-
-            _rulesPanel.displayAllComponents();
         }
         else if ("Delete".equals(command))
         {
@@ -104,39 +91,73 @@
             _rulesNode.deleteRule( _rulePanel.getImportRule() );
 
             _rulesPanel.delete( (Component) _rulePanel );
-            _rulesPanel.displayAllComponents();
         }
         else if ("Move Up".equals(command))
         {
-            // At the top or bottom both moves change nothing, so the rule list and panel list stay
-            // matched.
+            moveRule( true );
+        }
+        else if ("Move Down".equals(command))
+        {
+            moveRule( false );
+        }
+        else
+        {
+            // Any other command changes neither the rules nor the layout.
+            return;
+        }
+
+        // Every command above may change the rule list and the panel list, so the panels are
+        // redrawn and their titles renumbered.
+        _rulesPanel.displayAllComponents();
+
+    }
+
+    /**
+     * Creates the panel for a new or copied rule, at the given order, and binds an adapter to
+     * all of its buttons.
+     */
+    private Component createRulePanel(ImportRule importRule, int ruleOrder)
+    {
+        // Use the object to create the JPanel that renders the Rule
+        Component component = ImportRuleGuiFactory.getInstance().getComponent( importRule, _rulesNode, ruleOrder);
+        RulePanel rulePanel = (RulePanel) component;
+
+        // all buttons on new rule panel need action adapter
+        rulePanel.addRuleButtonActionAdapterToAllButtons( _rulesNode, _rulesPanel, rulePanel );
+
+        return component;
+    }
+
+    /**
+     * Moves this adapter's rule one place up or down, first in the rule list and then in the panel
+     * list. At the top or bottom both moves change nothing, so the two lists stay matched.
+     */
+    private void moveRule(boolean up)
+    {
+        if (up)
+        {
             _rulesNode.moveUpRule( _rulePanel.getImportRule() );
-            try
+        }
+        else
+        {
+            _rulesNode.moveDownRule( _rulePanel.getImportRule() );
+        }
+
+        try
+        {
+            if (up)
             {
                 _rulesPanel.moveUp((Component) _rulePanel );
             }
-            catch (Exception ex)
-            {
-                System.err.println(ex);
-            }
-
-            _rulesPanel.displayAllComponents();
-        }
-        else if ("Move Down".equals(command))
-        {
-            _rulesNode.moveDownRule( _rulePanel.getImportRule() );
-            try
+            else
             {
                 _rulesPanel.moveDown((Component) _rulePanel );
             }
-            catch (Exception ex)
-            {
-                System.err.println(ex);
-            }
-
-            _rulesPanel.displayAllComponents();
         }
-
+        catch (Exception ex)
+        {
+            System.err.println(ex);
+        }
     }
 
 
